Opening "the screen the app just started" is spelled out in two halves every time: the test waits for the started intent of one class, then builds and sets up an activity of that class from it. The class is named twice per use, and the two can drift apart. The call-test steps should offer this as one step that names the screen once. Existing steps must keep their behaviour.

Today `nextStarted` polls the shadow application until an intent whose component class name equals the requested class comes up, and returns that intent. In `callFromTheProfile`, the call screen is then opened by handing that intent to `Robolectric.buildActivity(ChatLiveActivity.class, nextStarted(ChatLiveActivity.class)).setup().get()`. The same two-step shape also appears in the other call tests. There the incoming-call and quick-mode tests build `ChatLiveActivity`, the record test builds `RecodeActivity`, and the outgoing-call test builds `AnchorInfoActivity`, each from `CallTestSteps.nextStarted` of the same class. Nothing ties the two class literals together. A test could wait for one activity's intent and build another from it, and the mistake would only show as odd lifecycle behaviour.

I want a single generic step, `openNext`, that takes the activity class once, waits through `nextStarted`, and returns the activity after `setup()`. It keeps `nextStarted` as it is. Tests that only inspect the intent, such as the one for `ImChatActivity` or `TestVideoActivity`, still need the raw intent, and they must keep compiling and receiving exactly what they get now. I considered folding the build into `nextStarted` itself. That would break those intent-only callers and would start activities they never meant to start, so a separate step layered on top is the right shape.

The bound is `T extends Activity`, which is what `Robolectric.buildActivity` requires. The return type is then the concrete activity, and callers need no cast. That needs an `android.app.Activity` import. Inside this file, `callFromTheProfile` becomes the first user. Its last line turns into `return openNext(ChatLiveActivity.class);` and its behaviour is unchanged: the same intent is consumed, and the same `setup()` drives the activity to resumed. The header comment lists the helpers, so it gains a sentence about the new step to stay accurate.

Edge cases carry over unchanged because `openNext` delegates to `nextStarted`. Starts of other activities are still consumed and discarded while polling. Intents without a component are still skipped. If no matching start ever arrives, the failure is still whatever `waitFor` reports, and `buildActivity` is never reached.

As an example, after the tap on the profile's call view the app starts `ChatLiveActivity`. Today `nextStarted(ChatLiveActivity.class)` returns that intent, and `buildActivity(...).setup().get()` returns the resumed call screen. With the change, `openNext(ChatLiveActivity.class)` returns that same resumed screen, having consumed the same single intent. A later line like `Robolectric.buildActivity(RecodeActivity.class, CallTestSteps.nextStarted(RecodeActivity.class)).setup().get()` can then read `CallTestSteps.openNext(RecodeActivity.class)` with identical results. The existing outgoing-call, gift and coins tests already pin this path through `callFromTheProfile`: if the call screen still shows the host and still reaches the answered call, the step behaves as before.

@@ -4,13 +4,15 @@
  * the call view, and builds the call screen from the intent that tap started. hostAnswers waits
  * for the server to record the user's active call, answers it as the host and joins the channel.
  * It returns the host's engine for the caller to leave. nextStarted and showsTheHost poll until
- * the app has started the expected activity or drawn the host's name and picture.
+ * the app has started the expected activity or drawn the host's name and picture. openNext builds
+ * and sets up the activity that the next matching start asked for, naming its class only once.
  */
 package com.selretor.meet;
 
 import static com.selretor.meet.GuestLoginTest.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,14 @@
         return found[0];
     }
 
+    /**
+     * The next activity the app started of this class, built from its intent and set up. The class
+     * is named once, so the intent waited for and the activity built from it always match.
+     */
+    static <T extends Activity> T openNext(Class<T> activity) {
+        return Robolectric.buildActivity(activity, nextStarted(activity)).setup().get();
+    }
+
     /** The call screen shows the other side: the name with the age, and the picture the server serves. */
     static void showsTheHost(ChatLiveActivity live, ServerState.User host) {
         View info = live.getBinding().userInfoView;
@@ -78,6 +88,6 @@
         waitFor(() -> fragment.getViewModel().userInfo != null);
         OutgoingCallTest.idle();
         fragment.viewBinding.contentLayout.performClick();
-        return Robolectric.buildActivity(ChatLiveActivity.class, nextStarted(ChatLiveActivity.class)).setup().get();
+        return openNext(ChatLiveActivity.class);
     }
 }
